The order list for the current user loses its state whenever the fragment is recreated, for example on rotation or after the process is restored. The tab the user picked goes back to the layout's default look. The filter spinner jumps back to its first entry, so the list is reloaded with the first status rather than the one the user chose. The chosen tab and the chosen filter should both survive recreation, and the list should come back showing the same filter as before. Nothing should change for a fragment that starts fresh.

The fragment builds its view once in onCreateView: three tab TextViews, a ListView with an empty OrderListAdapter3, and a Spinner filled from service_filter_conditions whose listener is a MyDoOrderSpinnerListener holding the fragment. That listener turns the selected position into the status string, as String.valueOf(i), and calls requestUserOrders. The tabs only restyle themselves in onClick. None of this state is written anywhere that outlives the instance. onCreate reads only the arguments bundle and ignores savedInstanceState, and there is no onSaveInstanceState.

The rootView field does cover one case. When the same instance gets onCreateView again, the old view comes back with its spinner position and tab styling intact. It does nothing across real recreation, where the framework builds a new instance. That instance has rootView null, inflates fresh views, and leaves the spinner at position 0. So the list reloads with status "0" and the tabs show whatever the layout defines.

Here is a concrete case. The user picks spinner entry 2, taps the third tab, then rotates. Today the new instance probably gets an initial onItemSelected for position 0, posts status "0" with the same uid and type, and shows the tabs in their layout look. With the change, the saved bundle carries selectedTab 2 and selectedFilter 2. The spinner is set to position 2 before its listener is attached, so the first request posts status "2", and tabCompleted gets the pressed background and white text.

I save two ints under two string keys held in private constants. The keys live only in the instance-state Bundle, so no server contract or stored format is involved. The arguments bundle and its userType key stay as they are. Type is still derived in onCreate the same way, and requestUserOrders is not touched. The status it posts still comes only from the spinner position the listener passes in.

For the tab I need a value meaning "the user never tapped a tab". The current code never restyles a tab before a click, and I cannot be sure the layout's default look matches the tab-0 pressed style. If I defaulted selectedTab to 0 and always applied it, a fresh fragment could look different from today. So selectedTab starts at -1, and onCreateView restores the styling only when it is 0 or above. A fresh fragment, or one recreated before any tap, looks exactly as it does now.

The three styling blocks in onClick are nearly identical, keyed on the view id. To reapply a saved tab without a View to click, I split onClick into two steps. It first maps the id to 0, 1 or 2 and records that in selectedTab, then calls a private applyTabStyle(int) holding the existing three blocks keyed on the index. Drawables and colours stay exactly as they are for each tab. Any id outside the three returns early, which matches the current code doing nothing for an unknown view. It also means selectedTab is never overwritten by a stray click.

I considered pushing the tab choice into the request, since tabs that only restyle look like a gap. I decided against it. Nothing in the code says which status values the tabs would stand for, the spinner already supplies the status, and mapping tabs to statuses would change what the server receives. Keeping the tab purely visual, as the class comment says, and only making it survive recreation is the smaller, safe step.

For the spinner, the order of calls matters. I call setSelection on the restored position after the adapter is set and before setOnItemSelectedListener. Attaching the listener afterwards means the Spinner probably reports only the restored position on its first layout, so there is one request with the right status rather than one for 0 and then another. I restore only when the saved position is above 0 and below spinnerData.length. Position 0 is already the default, and the upper bound keeps a stale value from reaching setSelection if the array ever gets shorter.

When I save, I read filterSpinner.getSelectedItemPosition() if the spinner exists, and otherwise keep the remembered selectedFilter. Because rootView is kept on the instance, filterSpinner stays set once the view has been built, even if the framework has detached the view. The fallback only matters if the state is saved before any view was created. In that case it passes on whatever was restored into this instance, so a chain of recreations without a visible view does not lose the filter. The spinner can report INVALID_POSITION, which is -1. The restore check rejects anything not above 0, so that is harmless.

onCreate reads savedInstanceState before the arguments are processed and before dataList is created. The defaults passed to getInt are -1 for the tab and 0 for the filter, matching the field defaults. An old bundle without these keys therefore behaves like a fresh start.

Callers are unaffected. MyDoOrderFormListActivity still creates the fragment with the no-argument constructor. MyDoOrderSpinnerListener still calls the static requestUserOrders with a fragment and a string. UserDoOrderListCallback still takes the fragment. Field names and visibility of type, dataList and orderAdapter are unchanged. Whether the activity reuses the restored fragment or always replaces it with a new one probably decides if the restore is ever seen. That is worth checking, but the fragment side works either way.

The class header comment says tab clicks only restyle the tabs. That stays true, so I extend it to say the chosen tab and filter position are kept across recreation. The onClick javadoc describes the restyling that now sits in applyTabStyle. I move that description there, so onClick's own comment covers only recording the choice.

A test should pin down a few things. Saving after a tap on the third tab and spinner position 2 gives a bundle with 2 and 2. A fragment created from that bundle shows tabCompleted pressed and the spinner at 2, and its first request carries status "2". A fragment created with a null savedInstanceState does not restyle any tab and leaves the spinner at 0. A bundle holding a filter position beyond the array length leaves the spinner at 0 instead of failing.

One more edge is when the same instance calls onCreateView again with rootView already set. The restore block sits inside the rootView == null branch, so the reused view is not restyled or re-selected a second time. That is right, because it already shows the live state.

@@ -3,7 +3,8 @@
  * userType argument to the type code sent with each request. onCreateView builds the view once,
  * attaching an empty OrderListAdapter3 and a spinner listener that holds this fragment.
  * requestUserOrders posts the global uid, a caller-given status and that type, and hands the
- * fragment to UserDoOrderListCallback. Tab clicks only restyle the tabs.
+ * fragment to UserDoOrderListCallback. Tab clicks only restyle the tabs; the chosen tab and the
+ * spinner position are kept in the saved instance state and restored when the fragment is recreated.
  */
 package com.selrorex.proxzwds.fragment;
 
@@ -54,6 +55,17 @@
      */
     String type="0";
     private String userType="";
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_FILTER = "selectedFilter";
+    /**
+     * Index of the last clicked tab (0, 1 or 2), or -1 while no tab has been clicked.
+     */
+    private int selectedTab = -1;
+    /**
+     * Spinner position to restore when the view is built; 0 leaves the spinner as it is.
+     */
+    private int selectedFilter = 0;
 
     /**
      * Status comes from the caller as a string, whereas the business order fragment reads it from
@@ -75,6 +87,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+        }
         Bundle bundle = getArguments();
 
         // Without arguments, userType stays empty and type stays "0".
@@ -120,39 +136,73 @@
             final String[] spinnerData = getResources().getStringArray(R.array.service_filter_conditions);
             spinnerAdapter = new StringArrayAdapter(getActivity(), spinnerData);
             filterSpinner.setAdapter(spinnerAdapter);
+            // Restore the saved filter before the listener is attached, so the first request
+            // already uses the restored status.
+            if (selectedFilter > 0 && selectedFilter < spinnerData.length) {
+                filterSpinner.setSelection(selectedFilter);
+            }
             // The listener is given this fragment.
             filterSpinner.setOnItemSelectedListener(new MyDoOrderSpinnerListener(this));
 
-
+            // Only a tab the user actually clicked is restyled; otherwise the layout look stays.
+            if (selectedTab >= 0) {
+                applyTabStyle(selectedTab);
+            }
         }
         return rootView;
     }
 
-
-
-
-
-    /**
-     * Same tab restyling as the business order fragment: the clicked tab gets the pressed look and
-     * white text, the others the plain look and grey. No data changes.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (filterSpinner != null) {
+            selectedFilter = filterSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+
+
+
+
+    /**
+     * Remembers the clicked tab so it survives recreation and restyles the tabs. No data changes.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tab_my_order0) {
+            selectedTab = 0;
+        } else if (view.getId() == R.id.tab_my_order1) {
+            selectedTab = 1;
+        } else if (view.getId() == R.id.tab_my_order2) {
+            selectedTab = 2;
+        } else {
+            return;
+        }
+        applyTabStyle(selectedTab);
+    }
+
+    /**
+     * Same tab restyling as the business order fragment: the given tab gets the pressed look and
+     * white text, the others the plain look and grey. Values other than 0, 1 and 2 change nothing.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 0) {
             tabAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_left_press));
             tabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tabPending.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_mid));
             tabPending.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
             tabCompleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_right));
             tabCompleted.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        } else if (view.getId() == R.id.tab_my_order1) {
+        } else if (tab == 1) {
             tabAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_left));
             tabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
             tabPending.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_mid_press));
             tabPending.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             tabCompleted.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_right));
             tabCompleted.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
-        } else if (view.getId() == R.id.tab_my_order2) {
+        } else if (tab == 2) {
             tabAll.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_left));
             tabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
             tabPending.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_tab_mid));
